When a student submits homework with several questions still blank, the message names only the first one. They fix it, submit again and are told about the next, once for every gap. The message should name the unanswered questions together, in paper order, and stay short enough for a toast by giving a total when there are many. With one blank question, the wording should stay as it is.

Before submitting, reqSubmitPaper looks for a question whose answered(isCorrectingQuestion) is false. It uses firstOrNull, so the search ends at the first match, and the toast can only carry that one label. The other gaps are never looked at, even though questions already holds every question that would be submitted. A student with three blanks therefore needs three failed submits to learn about all of them, and that repetition is what I want to remove.

The smallest useful step is to collect every unanswered question with filterNot and build one message from the result. The label rule itself is sound: a QuestionSubjective uses its own subIndex plus one, and anything else uses the parent's number, a dot and its own number. I keep that rule and move it into a private helper, so that the submit function only decides whether to stop. Returning the list to the caller would be an alternative, but WorkAnswerActivity uses this view model and the toast is already raised here. Changing the signature or the success callback would therefore push work outward for no gain.

An unbounded list would be a poor toast on a long paper, because a short toast gives little time to read. I name at most five questions and, beyond that, state how many are unanswered in total. Five is a judgement about readability and nothing else depends on it. Exactly five blanks still get the plain form, since the total appears only when the size exceeds five.

Take a paper whose blanks are a subjective question with subIndex 0, a material child with subIndex 0 under a parent with subIndex 1, and a subjective question with subIndex 2, in that order. Today the toast reads "第1题未答"; with the new code it reads "第1、2.1、3题未答". With eight blank subjective questions numbered from subIndex 0 to 7, today's text is again "第1题未答", and the new text is "第1、2、3、4、5等8题未答". If only the question with subIndex 2 is blank, both versions give "第3题未答", because joining a single label adds no separator.

The early return stays, so a paper with any blank still stops at this check, and an empty list lets the submit continue as it does now. One difference is that answered now runs for every question instead of stopping at the first failure. It is probably a plain check of the node's answers, but it is worth confirming that it has no side effects. The file's opening comment says that submission stops at the first question without an answer, so it has to describe the new message as well. Tests should pin down the single-blank text, the mixed subjective and material order, and the boundary between five and six blanks.

@@ -1,8 +1,9 @@
 /*
  * Checks and submits homework answers held in a QuestionNode tree. filterNode2Answer picks the
- * subjective questions and material sub-questions not yet submitted. reqSubmitPaper stops at the
- * first one without an answer, uploads any local image files through OSSWrapper and records each
- * file's URL in imagesUploaded. It then calls answerEdit for each question to build either a
+ * subjective questions and material sub-questions not yet submitted. If any of them has no answer,
+ * reqSubmitPaper names the unanswered ones in a toast and stops. Otherwise it uploads any local
+ * image files through OSSWrapper and records each file's URL in imagesUploaded. It then calls
+ * answerEdit for each question to build either a
  * correction submission (SubmitReturn) or a first submission (SubmitPaper). imagesUploaded lasts
  * as long as this instance, so a later submit does not upload a file again once it has a URL.
  */
@@ -93,6 +94,25 @@
     }
 
     /**
+     * 未答题的提示文案
+     *
+     * @param unanswered 未答的题，不能为空
+     */
+    private fun unansweredTip(unanswered: List<QuestionNode>): String {
+        // A toast has little room, so only the first few questions are named.
+        val maxShown = 5
+        // Labels are 1-based, e.g. a subjective question with subIndex 2 shows "3", and a
+        // material child at subIndex 0 under parent subIndex 1 shows "2.1".
+        val labels = unanswered.take(maxShown).joinToString("、") {
+            if (it.entity is QuestionSubjective) "${it.subIndex + 1}"
+            else "${((it.parent as? QuestionNode)?.subIndex ?: 0) + 1}.${it.subIndex + 1}"
+        }
+        // When some are left out, the total is given as well, e.g. "第1、2、3、4、5等8题未答".
+        return if (unanswered.size > maxShown) "第${labels}等${unanswered.size}题未答"
+        else "第${labels}题未答"
+    }
+
+    /**
      * 请求试卷详情
      */
     fun reqPaperDetail(homeworkId: String?, function: (Paper) -> Unit) {
@@ -114,15 +134,10 @@
         val questions = this.filterNode2Answer(rootNode)
         //是否是订正题
         val isCorrectingQuestion = paper?.status?.isUncheckedStatus == true
-        // Only the first unanswered question in tree order is reported.
-        val unanswered = questions.firstOrNull { !it.answered(isCorrectingQuestion) }
-        if (unanswered != null) {
-            // The label is 1-based, e.g. a subjective question with subIndex 2 shows "3", and a
-            // material child at subIndex 0 under parent subIndex 1 shows "2.1".
-            val qsnIndex =
-                if (unanswered.entity is QuestionSubjective) "${unanswered.subIndex + 1}"
-                else "${((unanswered.parent as? QuestionNode)?.subIndex ?: 0) + 1}.${unanswered.subIndex + 1}"
-            ToastUtils.showShort("第${qsnIndex}题未答")
+        // All unanswered questions are reported together, in tree order.
+        val unanswered = questions.filterNot { it.answered(isCorrectingQuestion) }
+        if (unanswered.isNotEmpty()) {
+            ToastUtils.showShort(unansweredTip(unanswered))
             return
         }
 
